When a balances response arrives without point_balance, or with it set to null, the customer's balance reads as 0. Nothing in the parsed object lets a caller tell that apart from a customer who really has no points. The two also compare equal and print the same text, so a gap in the data passes for an empty account.

Callers need to be able to ask whether a balance was actually received. A missing balance should not equal a zero one, and should print as null. getPointsBalance must keep returning an int, with 0 when nothing came.

The balance is held in a primitive int that Gson fills from point_balance. A primitive has no empty state, so when the key is absent the field keeps Java's default of 0, as the comment at the top admits. An explicit JSON null ends the same way, because Gson does not write null into a primitive field. By the time anyone calls getPointsBalance, the fact that the server sent nothing is gone.

That matters because this object is the body type of the getBalances call, so its content depends on what a remote service chooses to send. A balance of 0 is a claim about a customer's account, whereas a missing one is only an incomplete answer. A caller that wants to show a placeholder or retry has nothing to base that on today.

Take two responses that are alike except that one carries point_balance 0 and the other omits the key. At present both give 0 from getPointsBalance, equals finds no difference in the balance, and both texts start with pointsBalance=0. With the field boxed, both still give 0 from the getter, but hasPointsBalance answers true for the first and false for the second, equals returns false, and the second text starts with pointsBalance=null. A response with 120 gives 120 and prints pointsBalance=120 either way.

Boxing the field is the smallest way to retain the distinction, since Gson leaves an Integer at null when the key is absent and sets it to null when the value is null. A sentinel such as -1 would leak into the getter and into the text, and would collide with a negative balance if the service ever sends one. Making getPointsBalance return Integer would be more direct, but it changes the signature and could hand null to code that does arithmetic on the result. So the getter stays an int and falls back to 0, and a separate boolean method carries the new information.

I leave pendingPoints and expiringPoints as they are. For those, nothing sent and nothing pending or expiring probably mean the same thing to a customer, so 0 is a fair reading. The main balance is the one where 0 misleads.

Changing the type has consequences that would be easy to miss. The != in equals would compare two Integer references, so equal balances outside the small cached range, 5000 for example, could count as different; Intrinsics.areEqual compares by value and accepts null on both sides. The multiplication in hashCode would throw on a null balance, and so would copying the field into an int local in toString. hashCode can go through getPointsBalance, which keeps every hash as it is now: 120 still contributes 120 * 31, or 3720, as the first step. A missing balance and a zero one then share a hash when the rest matches, which the contract permits for unequal objects. In toString an Integer local is enough, because append writes a null reference as the word null.

One effect outside reading deserves a check. If some code writes this object back to JSON, Gson by default omits a null field, so a missing balance would be left out where a 0 is written now. Reading that text back gives the same answer from getPointsBalance, and the omission is the more faithful record, but any such use still has to be looked for.

Tests should parse four inputs through Gson: a positive balance, an explicit 0, an absent key and an explicit null. They should pin the getter, hasPointsBalance and the printed text for each. They should also assert that the absent and null cases equal each other but not the 0 case, that two separately parsed objects with 5000 points are equal with equal hashes, and that hashCode and toString do not throw when the balance is missing.

@@ -4,7 +4,8 @@
  * @SerializedName, and several keys differ from the field names, such as ageing_points into
  * expiringPoints and discount_flag into fixedDiscountsSelection. There are no setters or
  * constructor arguments, so a key absent from the JSON leaves an int field at 0 and a String field
- * at null.
+ * at null. pointsBalance is an Integer and stays null in that case, so that a response without a
+ * balance can be told apart from a balance of 0; hasPointsBalance reports which one was read.
  */
 package unnamed;
 
@@ -14,10 +15,11 @@
 public final class CustomerBalancesRemoteEntity {
     /**
      * pointsToCash and pointsToCashCurrency are Strings, so any amount arrives as text and is
-     * compared as text in equals.
+     * compared as text in equals. pointsBalance is boxed so that null can stand for a key that was
+     * absent or null in the JSON.
      */
     @SerializedName("point_balance")
-    private int pointsBalance;
+    private Integer pointsBalance;
     @SerializedName("balance_date")
     private String balanceDate;
     @SerializedName("points_to_cash_currency")
@@ -33,8 +35,23 @@
     @SerializedName("discount_flag")
     private String fixedDiscountsSelection;
 
+    /**
+     * Returns 0 when the JSON held no balance, so that callers that only need a number never meet
+     * null. Check hasPointsBalance where a real 0 and a missing balance must be treated differently.
+     */
     public final int getPointsBalance() {
+        if (this.pointsBalance == null) {
+            return 0;
+        }
         return this.pointsBalance;
+    }
+
+    /**
+     * True when the JSON held a value for point_balance, including 0; false when the key was absent
+     * or null.
+     */
+    public final boolean hasPointsBalance() {
+        return this.pointsBalance != null;
     }
 
     public final String getPointsToCashCurrency() {
@@ -58,8 +75,9 @@
     }
 
     /**
-     * Ints are compared with != and Strings with Intrinsics.areEqual, which treats two nulls as
-     * equal; a single mismatch returns false before the remaining fields are checked.
+     * Ints are compared with !=, pointsBalance and the Strings with Intrinsics.areEqual, which
+     * treats two nulls as equal; a missing balance therefore differs from a balance of 0. A single
+     * mismatch returns false before the remaining fields are checked.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,7 +87,7 @@
             return false;
         }
         CustomerBalancesRemoteEntity customerBalancesRemoteEntity = (CustomerBalancesRemoteEntity) obj;
-        if (this.pointsBalance != customerBalancesRemoteEntity.pointsBalance) {
+        if (!Intrinsics.areEqual(this.pointsBalance, customerBalancesRemoteEntity.pointsBalance)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.balanceDate, customerBalancesRemoteEntity.balanceDate)) {
@@ -101,19 +119,21 @@
      * chaining the string fields through HashUtil.combine. The last step is (previous +
      * expiringPoints) * 31 plus the hash of fixedDiscountsSelection, which adds 0 when that field
      * is null. Any field added to equals must also be added here, or equal objects could hash
-     * differently.
+     * differently. A missing pointsBalance counts as 0 here, so it shares its hash with a real 0
+     * although equals tells the two apart.
      */
     public final int hashCode() {
-        return (HashUtil.combine(this.expiringPointsDate, (HashUtil.combine(this.pointsToCash, HashUtil.combine(this.pointsToCashCurrency, HashUtil.combine(this.balanceDate, this.pointsBalance * 31, 31), 31), 31) + this.pendingPoints) * 31, 31) + this.expiringPoints) * 31 + (this.fixedDiscountsSelection == null ? 0 : this.fixedDiscountsSelection.hashCode());
+        return (HashUtil.combine(this.expiringPointsDate, (HashUtil.combine(this.pointsToCash, HashUtil.combine(this.pointsToCashCurrency, HashUtil.combine(this.balanceDate, getPointsBalance() * 31, 31), 31), 31) + this.pendingPoints) * 31, 31) + this.expiringPoints) * 31 + (this.fixedDiscountsSelection == null ? 0 : this.fixedDiscountsSelection.hashCode());
     }
 
     /**
      * Produces text such as CustomerBalancesRemoteEntity(pointsBalance=120, balanceDate=..., ...).
-     * Null strings appear as the word null because StringBuilder.append writes "null" for them.
+     * Null strings and a missing pointsBalance appear as the word null because StringBuilder.append
+     * writes "null" for them.
      * expiringPointsDate is listed before expiringPoints, which matches the order used in equals.
      */
     public final String toString() {
-        int pointsBalance = this.pointsBalance;
+        Integer pointsBalance = this.pointsBalance;
         String balanceDate = this.balanceDate;
         String pointsToCashCurrency = this.pointsToCashCurrency;
         String pointsToCash = this.pointsToCash;
